The knowledge center forgets where the user is whenever the activity is recreated, for example on rotation or after the system has killed the process. The open category and article live only in memory, so the user lands back on the start page. If the screen was opened with an article slug, that article comes up again even when the user has already closed it. The open page should survive recreation, and a linked article should open once rather than each time. Back order, single-article categories and the public signature should stay as they are.

The open page in KnowledgeCenter is two values, articleCategory and article, each declared with a plain remember. That storage lasts only as long as the composition. When the activity is recreated, a new composition starts, both values begin as null, and the user is back on the start page. Someone halfway through a help article who turns the phone loses it and has to find it again.

The LaunchedEffect makes this odder when articleSlug is set. It is keyed on articleSlug and on whether knowledgeCenter is loaded, so it runs again in every new composition. It then assigns article from the slug, with no record that this has happened before. A user who follows a link, closes the article and opens a category gets the linked article pushed back on top after a rotation.

The fix starts with rememberSaveable, but it cannot simply replace remember on the existing declarations. The values are objects from KnowledgeCenterQuery, which are probably neither Parcelable nor Serializable, and the default saver rejects such types. Even if they could be saved, they would carry article content into the saved instance state, which has a tight size limit. So I save identifiers and look the objects up in the loaded content.

For an article the identifier is obvious. The present effect already finds a linked article by comparing slug across all categories, so the screen already treats a slug as enough to name an article. A nullable String is also something the default saver accepts without help. I call this value openArticleSlug.

A category needs a little more, because its title alone may appear in more than one section. I use the section index together with the title, as a Pair<Int, String>. Pair is Serializable, so it can go into the saved state without a custom saver. If the content comes back in a different order after process death, the title check means a wrong category at that index is not picked up, unless it happens to have the same title.

With identifiers as the state, article and articleCategory become derived values, computed with remember from the loaded content and the saved identifiers. I prefer this to keeping the old variables and refilling them from an effect. An effect runs after the first composition, so a rotation would show the start page first and then fade to the article. Derived values are already correct in the first composition when the view model still holds its content. They also leave one source of truth rather than two that have to be kept in step.

The callback for a tapped category hands over only the category, not its section index. I could widen that callback, but the composables that pass it along may be used elsewhere, and changing their parameters is too much for this purpose. Instead, articleCategoryKey searches the sections for the one that contains the tapped category. The search is short and runs only on a tap. If no section contains it, the index is -1, and findArticleCategory returns null because getOrNull does.

The slug lookup checks the open category before it goes through everything. If two categories list the same slug, the article shown is then the one from the category the user is in. A category with a single article still opens that article directly and leaves no category open, so in that case the lookup takes the first match over all sections. That is the same rule the linked slug follows today. The result can differ from the tapped object only if two different articles share a slug, and such content would already confuse links.

The linked slug needs its own memory, which is handledArticleSlug. The effect compares articleSlug with it, records the new value, and opens the article only when the slug is not null. Recording null as well matters: if the parameter goes from a slug to null and back to the same slug, the article opens again, as it does now. I considered using articleSlug as the initial value of openArticleSlug with the parameter as an input to rememberSaveable. That is shorter, but it would close an open article when the parameter becomes null, and today it stays open.

Take a link with the slug "lost-item". The user closes that article, opens the category "Payments" in the section at index 1, and rotates the phone. Under the present lines both variables start as null, the effect finds "lost-item", and that article appears with no category behind it. Under the new lines openCategoryKey is restored as (1, "Payments"), openArticleSlug is restored as null, and handledArticleSlug is "lost-item". The effect therefore does nothing, and the user sees "Payments".

Now take no link, the same category, and an article with the slug "refunds" open when the process is killed. Today the restored screen is the start page. With the change, knowledgeCenter is null while the content loads, so both lookups give null and the start page appears in its loading form. Once the content arrives, "refunds" is found in "Payments" and is shown. One back press sets openArticleSlug to null and returns to "Payments", and a second sets openCategoryKey to null.

The back handler should keep testing the looked-up article and articleCategory, not the saved identifiers. If it tested the identifiers, a back press during loading would clear a value that the user cannot see, and the screen would seem to ignore the press. Testing the objects means that back leaves the screen whenever neither is showing. The same holds for a linked slug that matches no article: nothing opens, and back goes straight to onNavigateUp, as it does today.

One consequence deserves a check in the view model. Because the objects now come from the loaded content, an open article would disappear if the state left KnowledgeCenterLoaded while it was being read, and would return when the content did. Today the object held in memory would stay on screen. The view model probably loads once and stays loaded, so this should not come up. If it does reload, the saved identifiers bring the page back, and the linked slug is not opened a second time, which the present nullness key would cause.

Tests should pin the restoration first. With a state restoration tester, open a category and then an article, recreate the content, and expect the same article with the category behind it. A second case should close a linked article, recreate, and expect it to stay closed. The lookups are ordinary functions on the query type, so they can be tested without Compose: equal titles in two sections must resolve to their own section, an index past the end must give null, and a slug present in two categories must prefer the open one. The comments that describe the local state and the effect's key also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a knowledge center of help articles: a start page of sections and their article
  * categories, a category page of articles, and an article page, with a loading skeleton and empty
- * or error screens. KnowledgeCenter collects the view model's state and keeps the open category
- * and article as local state. KnowledgeCenterContent picks one page from that state and
+ * or error screens. KnowledgeCenter collects the view model's state and keeps identifiers of the
+ * open category and article as saved state, so the open page survives activity recreation.
+ * KnowledgeCenterContent picks one page from the matching category and article and
  * cross-fades between pages. Selections and back presses return through callbacks that set or
  * clear those two values. Back therefore steps from article to category to start page before it
  * leaves the screen.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +92,10 @@
 }
 
 /**
- * Holds the navigation state for the three pages and turns page callbacks into changes of article
- * and articleCategory.
+ * Holds the navigation state for the three pages and turns page callbacks into changes of
+ * openArticleSlug and openCategoryKey. Both are saved, so the open page is restored after the
+ * activity is recreated. Each articleSlug opens its article once, and closing that article is
+ * remembered as well.
  */
 @Composable
 fun KnowledgeCenter(
@@ -101,21 +105,32 @@
     onShowContactUs: () -> Unit,
 ) {
     val state = viewModel.stateFlow.collectAsState()
-    var articleCategory by remember { mutableStateOf<KnowledgeCenterQuery.Data2.KnowledgeCenter.Section.ArticleCategory?>(null) }
-    var article by remember { mutableStateOf<KnowledgeCenterQuery.Data2.KnowledgeCenter.Section.ArticleCategory.Article?>(null) }
+    // These hold identifiers instead of the query objects, which keeps the saved instance state
+    // small. The category is identified by its section index and title.
+    var openCategoryKey by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
+    var openArticleSlug by rememberSaveable { mutableStateOf<String?>(null) }
+    // The last articleSlug that the effect below has dealt with. It is saved too, so a recreated
+    // screen does not reopen an article that the user has already closed.
+    var handledArticleSlug by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    // This is null until the state is KnowledgeCenterLoaded. The effect below keys on its
-    // nullness, not its value.
+    // This is null until the state is KnowledgeCenterLoaded. Both lookups below give null until
+    // then, so the start page shows the loading state first.
     val knowledgeCenter =
         (state.value as? KnowledgeCenterViewModel.KnowledgeCenterState.KnowledgeCenterLoaded)?.knowledgeCenter
-    // Opens the article matching the given slug once the content is loaded
-    LaunchedEffect(articleSlug, knowledgeCenter != null) {
-        val sections = knowledgeCenter?.sections ?: return@LaunchedEffect
-        if (articleSlug != null) {
-            val articleCategories = sections.flatMap { it.articleCategories }
-            article = articleCategories
-                .flatMap { it.articles }
-                .firstOrNull { it.slug == articleSlug }
+    val articleCategory = remember(knowledgeCenter, openCategoryKey) {
+        knowledgeCenter?.findArticleCategory(openCategoryKey)
+    }
+    val article = remember(knowledgeCenter, articleCategory, openArticleSlug) {
+        knowledgeCenter?.findArticle(openArticleSlug, articleCategory)
+    }
+    // Opens the article with the given slug, once for each new slug. A null slug is recorded as
+    // well, so passing the same slug again later opens its article again.
+    LaunchedEffect(articleSlug) {
+        if (articleSlug != handledArticleSlug) {
+            handledArticleSlug = articleSlug
+            if (articleSlug != null) {
+                openArticleSlug = articleSlug
+            }
         }
     }
     // onSendClick reaches KnowledgeCenterRouter as its onFAQ parameter, so tapping the FAQs row
@@ -134,9 +149,9 @@
         },
         onBackClick = {
             if (article != null) {
-                article = null
+                openArticleSlug = null
             } else if (articleCategory != null) {
-                articleCategory = null
+                openCategoryKey = null
             } else {
                 onNavigateUp()
             }
@@ -144,16 +159,54 @@
         onItemSelected = {
             val articles = it?.articles
             if (articles?.size == 1) {
-                article = articles.first()
+                openArticleSlug = articles.first().slug
             } else {
-                articleCategory = it
+                openCategoryKey = it?.let { category -> knowledgeCenter?.articleCategoryKey(category) }
             }
         },
         onActionClick = {
-            article = it
+            openArticleSlug = it.slug
         },
         onShowContactUs = onShowContactUs,
     )
+}
+
+/**
+ * Returns the section index and title that identify a category. Titles may repeat across sections,
+ * so the title alone is not enough. The index is -1 if no section contains the category.
+ */
+internal fun KnowledgeCenterQuery.Data2.KnowledgeCenter.articleCategoryKey(
+    articleCategory: KnowledgeCenterQuery.Data2.KnowledgeCenter.Section.ArticleCategory,
+): Pair<Int, String> {
+    val sectionIndex = sections.indexOfFirst { articleCategory in it.articleCategories }
+    return sectionIndex to articleCategory.title
+}
+
+/**
+ * Finds the category for a key from articleCategoryKey, or null if the key is null or the content
+ * has no such category any more.
+ */
+internal fun KnowledgeCenterQuery.Data2.KnowledgeCenter.findArticleCategory(
+    key: Pair<Int, String>?,
+): KnowledgeCenterQuery.Data2.KnowledgeCenter.Section.ArticleCategory? {
+    val (sectionIndex, title) = key ?: return null
+    return sections.getOrNull(sectionIndex)?.articleCategories?.firstOrNull { it.title == title }
+}
+
+/**
+ * Finds the article with the given slug. The open category is searched first, so its own article
+ * wins if another category lists the same slug.
+ */
+internal fun KnowledgeCenterQuery.Data2.KnowledgeCenter.findArticle(
+    slug: String?,
+    openCategory: KnowledgeCenterQuery.Data2.KnowledgeCenter.Section.ArticleCategory?,
+): KnowledgeCenterQuery.Data2.KnowledgeCenter.Section.ArticleCategory.Article? {
+    if (slug == null) return null
+    return openCategory?.articles?.firstOrNull { it.slug == slug }
+        ?: sections
+            .flatMap { it.articleCategories }
+            .flatMap { it.articles }
+            .firstOrNull { it.slug == slug }
 }
 
 /**
